Path interpolators for animated keyframes are shared through a cache keyed only by a lossy integer hash of the easing control points, and a hit is never checked against the curve that was asked for. Different curves can land on the same key, so a keyframe may silently animate with another keyframe's easing, depending on parse order. The same raw points parsed at different scales are confused too. A keyframe must always get the easing its own control points describe, while keyframes with identical curves keep sharing one interpolator and the cache keeps its current public type.

The easing branch clamps the two tangents, folds their coordinates into an int, looks that int up in interpolatorCache, and uses whatever live interpolator it finds. Nothing on that path asks whether the interpolator found was built from the points at hand. That is sound only if the int identifies the curve, and it plainly cannot: four floats do not fit into 32 bits, and this particular folding throws away far more than it has to.

The folding is multiplicative and truncates at every step. When outX is non-zero the hash starts as 527 times outX cast to int, so at scale 1 any positive outX below 1/527 gives 0. Every later step multiplies, so the hash then stays 0 whatever the other three coordinates are. All curves that leave their start point with such a tiny x share a single slot.

Take scale 1 and two keyframes. The first has out (0.001, 0) and in (0.5, 1), the second has out (0.001, 0) and in (0.2, 0.4). For both, 527 times 0.001 is about 0.527, which truncates to 0, outY is skipped because it is zero, and the two remaining multiplications leave 0. If the first interpolator is still reachable when the second keyframe is parsed, the second gets the curve (0.001, 0, 0.5, 1) instead of its own.

Skipping zero coordinates is a second source of confusion, because the hash no longer knows which coordinate contributed. Out (0.5, 0) with in (0, 1) gives 263 and then 8153. Out (0.5, 1) with in (0, 0) also gives 263 and then 8153. At the upper end, large y values push the float product past the int range and the cast saturates, so distinct steep curves can meet at the maximum int as well.

Scale is the third. The hash is taken from the clamped points before they are divided by scale, but the interpolator is built after the division. Out (1, 0) and in (1, 1) hash to 506447 at scale 1 and at scale 2 alike, yet the curves are (1, 0, 1, 1) and (0.5, 0, 0.5, 0.5). Callers probably do pass more than one scale to this method, since it is a parameter, and then the first one parsed decides the easing for both.

A better hash alone would make these cases rarer without ruling them out, and the failure is quiet: no exception, just motion that looks slightly wrong and changes with parse order. So the real remedy is to verify a hit. Each cached value needs to know the control points it was made for, and a lookup should accept it only when all four coordinates are equal.

The obvious structure would be a map keyed by an object holding the points, but interpolatorCache is a public static field typed as SparseArrayCompat of WeakReference of Interpolator, and changing that type could break other code that touches it. A private subclass of WeakReference that carries the four coordinates fits in the existing field untouched. The lookup tests for that subclass first, so a plain weak reference placed there by someone else is simply treated as a miss rather than causing a cast failure.

I still replace the hash, because verification on top of the present one would be correct but wasteful: every curve with a tiny outX would keep evicting the others from slot 0, and sharing would mostly stop for them. Mixing the raw bits of each coordinate additively, with a multiplication by 31 between them, keeps zeros and small values significant and preserves their position. It needs nothing beyond Float.floatToIntBits.

The points that are hashed, stored, compared and passed to PathInterpolatorCompat.create should be the same four numbers, so I divide by scale once, right after the clamping, and use those values everywhere. That settles the scale confusion without making scale a fifth part of the key. It also lets a curve parsed at scale 2 with out (2, 0) and in (2, 2) share with one parsed at scale 1 with out (1, 0) and in (1, 1), because both are (1, 0, 1, 1). The clamping limits stay as they are and the division is the one already done at creation, so the curve built for any given points does not change.

With the new lookup, the first pair above behaves properly. The second keyframe looks for (0.001, 0, 0.2, 0.4), and even if it were to meet the entry for (0.001, 0, 0.5, 1), the third coordinate differs, the lookup yields null, and a fresh interpolator is created from its own points. In the 506447 case the scale 2 keyframe asks for (0.5, 0, 0.5, 0.5) and can no longer be handed the scale 1 curve.

Negative zero deserves a moment. The two zeros compare equal as floats but have different bits, so hashing raw bits would send equal curves to different slots and quietly lose sharing that exists today, where both zeros are skipped. Adding 0.0f before taking the bits folds the negative one into the positive one. A NaN coordinate never compares equal to itself, so such a curve would never be served from the cache, which is the safe direction.

When two live curves do meet on one key, the later one replaces the earlier entry. I considered probing neighbouring keys or keeping a small list per slot, but with the better mixing this should be rare, and losing an entry costs only an extra instance. The keyframe that received the earlier interpolator probably holds it directly, so eviction does not disturb it.

The locking pattern stays: the get and the put each happen under the class lock, and creation happens outside it. Two threads parsing the same new curve at once can still each create an instance, as they can now, and both instances are right. The coordinates in the reference are final, so comparing them after the lock is released is safe. The catch around the put remains, because failing to cache is still harmless. The class comment describes the key and the field comment does not mention it, so both have to say that a hit is checked.

Tests should pin the easing and not the hash numbers. Parsing the two tiny outX keyframes in either order, while holding on to both results, should give two different interpolators, and likewise the 8153 pair and the same raw points at scales 1 and 2. Parsing one curve twice while the first result is held should give the same instance, including when one zero is written as negative. A last case can put a plain WeakReference under the key in use and check that parsing ignores it and returns a proper curve.

@@ -3,9 +3,10 @@
  * start and end values. For an animated keyframe it walks the object's keys, reading values
  * through the supplied parser and reading control points scaled by scale. It then picks linear
  * easing for hold frames or missing tangents, and a cubic path interpolator otherwise. Path
- * interpolators are shared through a static cache of weak references, keyed by a hash of the
- * clamped control points, so matching curves reuse one instance while it stays reachable. A
- * non-animated value becomes a keyframe holding just that value.
+ * interpolators are shared through a static cache of weak references, looked up by a hash of the
+ * control points and then checked against the points themselves, so only matching curves reuse
+ * one instance while it stays reachable. A non-animated value becomes a keyframe holding just
+ * that value.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     /**
      * Created lazily and touched only under the class lock; weak values let unused interpolators
-     * be collected.
+     * be collected. The key is only a hash, so each value stored here also carries its control
+     * points and is reused only for the curve it was made for.
      */
     public static SparseArrayCompat<WeakReference<Interpolator>> interpolatorCache;
 
@@ -149,32 +151,16 @@
                     outTangent.x = CommonUtils2.clamp(outTangent.x, minX, scale);
                     outTangent.y = CommonUtils2.clamp(outTangent.y, -100.0f, 100.0f);
                     inTangent.x = CommonUtils2.clamp(inTangent.x, minX, scale);
-                    float inY = CommonUtils2.clamp(inTangent.y, -100.0f, 100.0f);
-                    inTangent.y = inY;
-                    float outX = outTangent.x;
-                    float outY = outTangent.y;
-                    float inX = inTangent.x;
+                    inTangent.y = CommonUtils2.clamp(inTangent.y, -100.0f, 100.0f);
+                    // The control points are divided by scale, e.g. with scale 2 the points
+                    // out (2, 0) and in (2, 2) become (1, 0, 1, 1). The cache works on the divided
+                    // points, so equal input at different scales is not mixed up.
+                    float outX = outTangent.x / scale;
+                    float outY = outTangent.y / scale;
+                    float inX = inTangent.x / scale;
+                    float inY = inTangent.y / scale;
                     PathMeasure pathMeasure = PathMeasureHolder.INSTANCE;
-                    // Cache key built from the clamped control points
-                    int hash;
-                    // The hash starts at 17, or at 527 (17 * 31) times outX, then is multiplied by
-                    // 31 times each later non-zero coordinate and truncated to int at each step;
-                    // e.g. out (2, 0) and in (2, 2) give 1054, then outY is skipped, then 65348,
-                    // then 4051576.
-                    if (outX != 0.0f) {
-                        hash = (int) (527 * outX);
-                    } else {
-                        hash = 17;
-                    }
-                    if (outY != 0.0f) {
-                        hash = (int) (hash * 31 * outY);
-                    }
-                    if (inX != 0.0f) {
-                        hash = (int) (hash * 31 * inX);
-                    }
-                    if (inY != 0.0f) {
-                        hash = (int) (hash * 31 * inY);
-                    }
+                    int hash = curveHash(outX, outY, inX, inY);
                     Reference<Interpolator> reference;
                     synchronized (KeyframeInterpolatorParser.class) {
                         if (interpolatorCache == null) {
@@ -182,15 +168,13 @@
                         }
                         reference = interpolatorCache.get(hash);
                     }
-                    // A cleared weak reference counts as a miss, and a new interpolator replaces
-                    // the entry.
-                    interpolator = reference != null ? reference.get() : null;
-                    if (reference == null || interpolator == null) {
-                        // The control points are divided by scale, e.g. with scale 2 the points
-                        // out (2, 0) and in (2, 2) become (1, 0, 1, 1).
-                        interpolator = PathInterpolatorCompat.create(outTangent.x / scale, outTangent.y / scale, inTangent.x / scale, inTangent.y / scale);
+                    // A cleared weak reference, or one made for another curve with the same hash,
+                    // counts as a miss, and a new interpolator replaces the entry.
+                    interpolator = reference instanceof CurveReference ? ((CurveReference) reference).getIfSameCurve(outX, outY, inX, inY) : null;
+                    if (interpolator == null) {
+                        interpolator = PathInterpolatorCompat.create(outX, outY, inX, inY);
                         try {
-                            WeakReference<Interpolator> newReference = new WeakReference<>(interpolator);
+                            WeakReference<Interpolator> newReference = new CurveReference(interpolator, outX, outY, inX, inY);
                             synchronized (KeyframeInterpolatorParser.class) {
                                 interpolatorCache.put(hash, newReference);
                             }
@@ -209,4 +193,40 @@
         // or frame read here.
         return new Keyframe2<>(valueParser.parse(jsonReader, scale));
     }
+
+    /**
+     * Mixes all four coordinates into a cache key. Different curves can still meet on one key, so
+     * a hit has to be checked with getIfSameCurve.
+     */
+    private static int curveHash(float outX, float outY, float inX, float inY) {
+        // Adding 0.0f turns -0.0f into 0.0f, so points that compare equal also hash alike.
+        int hash = 17;
+        hash = hash * 31 + Float.floatToIntBits(outX + 0.0f);
+        hash = hash * 31 + Float.floatToIntBits(outY + 0.0f);
+        hash = hash * 31 + Float.floatToIntBits(inX + 0.0f);
+        hash = hash * 31 + Float.floatToIntBits(inY + 0.0f);
+        return hash;
+    }
+
+    /** A weak reference that remembers the control points its interpolator was created from. */
+    private static final class CurveReference extends WeakReference<Interpolator> {
+        private final float outX;
+        private final float outY;
+        private final float inX;
+        private final float inY;
+
+        CurveReference(Interpolator interpolator, float outX, float outY, float inX, float inY) {
+            super(interpolator);
+            this.outX = outX;
+            this.outY = outY;
+            this.inX = inX;
+            this.inY = inY;
+        }
+
+        /** Returns the interpolator, or null if it was collected or belongs to another curve. */
+        Interpolator getIfSameCurve(float outX, float outY, float inX, float inY) {
+            boolean sameCurve = this.outX == outX && this.outY == outY && this.inX == inX && this.inY == inY;
+            return sameCurve ? get() : null;
+        }
+    }
 }
